The connect, read and write timeouts of the tracker's HTTP client are fixed at 15 seconds each. A deployment that talks to a slow server, or one that wants to fail faster, has to rebuild the program, although the base URL can already be overridden with the system property "tracker.url".

Let the system properties "tracker.timeout.connect", "tracker.timeout.read" and "tracker.timeout.write" set each timeout separately, in whole seconds. A property that is not set keeps 15 seconds. A value that is not a whole number, is below 1 or is too large for the client must fail with a message naming the property and the value.

provideOkHttpClient passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the function can influence these numbers, because its only parameter is the logging interceptor. The base URL is different: the comment in provideRetrofit says that "tracker.url" overrides the default. So whoever runs the program can point it at another server, but cannot adapt it to how quickly that server answers.

The three timeouts cover different situations, so one common setting would be too coarse. A server that accepts connections quickly but takes long to prepare a response needs a longer read timeout, while a long connect timeout would only delay the discovery that the host is down. I therefore give each timeout its own property. The names start with "tracker." like the existing one, and the unit is whole seconds, which is what the builder calls already use.

System properties are the obvious mechanism, because this module already takes its one external setting that way. The alternative is to pass the values in from callers, but PingWorker and EventModule both read NetworkModule.networkInteractor as a plain property of an object. A parameter there would break both of them, and it would raise the question of which caller's values win for a chain that is built once. With system properties, the member keeps its name and its type.

I keep provideOkHttpClient free of property lookups. It gets three Long parameters, and the lazy block of okHttpClient resolves them through a small function, timeoutSeconds, that takes the property name. The lazy block uses named arguments, because three neighbouring Long values are easy to swap by mistake. The lookup happens when the client is first needed, so a property that is set later has no effect on a client that already exists. That deserves a sentence in the KDoc of networkInteractor, since its first read is the moment that counts.

The main decision is what to do with a bad value. Falling back to 15 seconds would hide a typing mistake, and the operator would believe that a setting is active when it is not. The module already accepts a hard failure for a bad base URL, since Retrofit throws at build time if the URL does not end with "/". I follow that and throw an IllegalArgumentException whose message contains the property name, the rejected value and the allowed range. A lazy value whose initializer throws stays uninitialized, so a later read of networkInteractor evaluates the properties again instead of returning something half built.

The bounds need some care. OkHttp treats a timeout of 0 as no timeout at all, so accepting "0" would let a request wait forever on a silent server, and I set the minimum to 1. At the upper end, OkHttp stores the timeout as an Int number of milliseconds. Int.MAX_VALUE / 1000L gives 2147483, which is the largest number of whole seconds that fits. Checking this limit in timeoutSeconds means that a value that is too large gets a message naming the property, which a failure inside the builder could not offer.

Take "tracker.timeout.read" set to "60" with the other two properties unset. Under the present lines the property is ignored and all three timeouts are 15 seconds. Under the new lines the read timeout is 60 seconds, while connect and write stay at 15, because timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS when System.getProperty gives null. Now take "tracker.timeout.connect" set to "30s". Today it is ignored too. With the change toLongOrNull returns null, and the first read of networkInteractor throws with "tracker.timeout.connect" and "30s" in the message. An empty value takes the same path, since an empty string is not a number.

With none of the new properties set, the client gets the same three values as now, and the interceptors keep their order. The comment in provideOkHttpClient that states 15 seconds for all three timeouts becomes false, so it has to describe the parameters instead. The header comment is the natural place to list the properties together with their unit, because that is where someone looks for the way the stack is put together.

Tests should pin down the default of 15 for an unset property, an override of one timeout that leaves the other two alone, and the rejection of "0", "-5", "30s" and "2147484", with "1" and "2147483" accepted as the edges. Because NetworkModule is an object with lazy values, a successful build stays for the life of the process. Such tests probably need a fresh class loader or a separate process for each accepted value, and they should restore the properties afterwards.

@@ -3,6 +3,10 @@
  * client, then Retrofit, then NetworkApi, then NetworkRepository, then NetworkInteractor. Each
  * link is created on first use of the next one. Retrofit uses LibraryModule.gson, so JSON field
  * names map to lower_case_with_underscores.
+ *
+ * System properties adjust the stack: "tracker.url" sets the base URL, and
+ * "tracker.timeout.connect", "tracker.timeout.read" and "tracker.timeout.write" set the timeouts
+ * in whole seconds. They are read when the chain is built.
  */
 package ru.talnozo.tracker.kraken.di
 
@@ -18,9 +22,25 @@
 
 internal object NetworkModule {
 
+    private const val CONNECT_TIMEOUT_PROPERTY = "tracker.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "tracker.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "tracker.timeout.write"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp stores a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private val httpLoggingInterceptor by lazy { provideHttpLoggingInterceptor() }
 
-    private val okHttpClient by lazy { provideOkHttpClient(httpLoggingInterceptor) }
+    private val okHttpClient by lazy {
+        provideOkHttpClient(
+                httpLoggingInterceptor,
+                connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+                readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY),
+                writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+        )
+    }
 
     private val retrofit by lazy { provideRetrofit(okHttpClient , LibraryModule.gson) }
 
@@ -33,17 +53,32 @@
         return interceptor
     }
 
-    private fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun provideOkHttpClient(
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            connectTimeout: Long,
+            readTimeout: Long,
+            writeTimeout: Long
+    ): OkHttpClient {
         // Application interceptors run in the order they are added, so the logger sees each
-        // request before the two cookie interceptors change it. Connect, read and write each time
-        // out after 15 seconds.
+        // request before the two cookie interceptors change it. The timeouts are in seconds.
         return OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15 , TimeUnit.SECONDS)
-                .writeTimeout(15 , TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(AddCookiesInterceptor())
                 .addInterceptor(ReceivedCookiesInterceptor())
                 .build()
+    }
+
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout", so the smallest accepted value is 1.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("System property \"$property\" must be a whole number " +
+                    "of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
+        return seconds
     }
 
     private fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson ): Retrofit {
@@ -67,7 +102,8 @@
     /**
      * This is the only non-private member. The first read builds the whole chain. By default, lazy
      * is synchronized, so the chain is built once even if several threads read it at the same
-     * time.
+     * time. System properties must be set before that first read. It throws
+     * IllegalArgumentException if one of the timeout properties has an invalid value.
      */
     val networkInteractor by lazy {
         provideNetworkInteractor(networkRepository)
